When the reader stops answering during setup, the screen shows a timeout alert and then stays on a running step with no way to go on. After a timeout the Init button should return. It should repeat the configuration or key step that stalled, once, and otherwise start setup from the beginning. Leaving the screen also drops that repeat. If a command cannot reach the reader service, or the service goes away while a reply is due, say so at once and offer Init instead of waiting out the timeout. The stop command sent on unplugging must not lead to a timeout alert, and a battery report must not end a step's wait.

The watchdog is the only thing that notices a silent reader, and today it does half a job. When its runnable fires after 40000 milliseconds with the screen active and the flag still set, it logs a line and shows an alert. Nothing there touches currentState, so the step that was running goes on looking as if it were running.

The cost is a dead end. The comment on changeCurrentState says btnInit becomes visible only in connectingToReader, so a run that stalls in registering, configLoading or keysLoading has no button to press. The user confirms the alert and is left to unplug the reader or leave the screen.

The smallest repair would be to go to connectingToReader on every timeout, as probably happens already for an error reply. That works, but it repeats a server registration even when only the last step stalled. The data for the two later steps is already held as extras on the activity's intent, and start builds the commands from those extras, so repeating just the stalled step is cheap.

I therefore tie the recovery to the state. A timeout in registering goes back to connectingToReader, since that step begins with init_reader anyway. A timeout in configLoading goes back to registered and remembers config_chunks; one in keysLoading goes back to configLoaded and remembers emsrAesKeyData. Both target states already exist and describe the steps that are finished, so no new state is needed; only btnInit has to be shown on top of them.

The remembered command must not outlive its situation. I clear it inside changeCurrentState, right after the new state is stored, so any real transition cancels it: the reader being unplugged, the reader reporting ready again, or a late reply that moves the run forward. offerResume sets the field only after its own transition, otherwise it would erase what it has just stored.

Take a reader that goes quiet after config_chunks. Under the present lines the state is configLoading before the 40 seconds and configLoading after them, with an alert in between. Under the new lines the state becomes registered, resumeCommand is config_chunks and Init is visible. Pressing it sets configLoading again and sends config_chunks, with no second registration on the server.

I allow that repeat once per step and run. I do not know how the reader takes the same chunks or key data a second time; it probably accepts them, but that still has to be checked on a device. If the repeated command also times out, offerResume finds it in resumedCommand and falls back to connectingToReader, so the next press sends init_reader. A reader that dislikes the repeat therefore costs one more wait and never traps the user.

Repeating a command brings a new hazard, which is two replies to one step. If the first configured reply was merely slow, it can arrive after the repeat, move the run to keysLoading, and be followed by a second configured. Handling that one would send the key again, and it would also disarm the watchdog guarding the key command. So I drop a configured reply that arrives in keysLoading once a step has been repeated, and I do it before stopWatchdog runs. A run without a repeat treats its replies as it does now.

Late replies during registration need a smaller touch. After a timeout the screen sits in connectingToReader with Init visible, and a slow keyKek or config_setup still carries the run on. I put the state back to registering in those two branches, so that Init is not offered while the run is moving. Someone who presses Init before the slow reply comes can still cause a second registration; I accept that, because the button has to be usable at that point.

The sending side has a related fault. sendMessageToService arms the watchdog and then calls messenger.send; with a null messenger the exception is only logged, and the user waits 40 seconds for a reply to a command that never left. The same is true when the service disconnects while a reply is due. Both now go through commandLost, which disarms the watchdog, shows the existing error_register_reader text and returns to connectingToReader unless the reader is absent. I do not offer a step repeat there, because a restarted service has probably lost its session with the reader.

The same method arms the watchdog for stop, which is queued when the reader is unplugged. If the service does not answer it, a timeout alert comes up 40 seconds later on a screen that has no reader at all. No step waits for stop, so it no longer arms anything, and a failure to send it is still only logged.

The battery report errs the other way. Every bundle disarms the watchdog before it is matched, so a battery_level of 80 arriving while the chunks are being applied leaves the step without any timeout, and the dead end returns without even an alert. I note whether a reply was due before disarming, and the battery branch arms the watchdog again if so. The wait then runs 40 seconds from the latest report, which seems fair since the reader has just shown it is alive. With nothing due, the report arms nothing.

Since a timeout now changes the screen, stale runnables matter more than before. startWatchdog posts without removing older ones, so a run restarted 30 seconds after an unanswered command would be cut off 10 seconds in. It now clears the handler before posting. The runnable also calls stopWatchdog when it fires, so a command that has timed out no longer counts as awaited. On pause a remembered step is given up, because down() undoes the service binding. The application's intent creator hands out ConfigReaderActivity.class, and neither the class name nor the way it is started changes.

A test should drive the handler with bundles and a controllable clock. It should pin that a timeout in configLoading leads to registered with Init visible, that Init then sends config_chunks, and that a second timeout leads to connectingToReader with init_reader as the next command. It should also cover the second configured reply being dropped while the key command stays guarded, an unbound service giving an immediate notice, stop arming nothing, and a battery report in mid-step keeping the timeout alive. The comments that describe the old rules for the watchdog and for btnInit have to change along with the code.

@@ -6,8 +6,10 @@
  * RegisterResponse feeds a reset-config command to the service. A registered reply triggers a
  * config request whose chunks go back to the service, configured sends the key data, and uploaded
  * ends in keysLoaded and shows the OK button. Values needed by later steps travel between them as
- * extras on the activity's own Intent, and every command to the service arms a 40-second watchdog
- * that a reply disarms. The service binding and the headset receiver are set up in onPostResume
+ * extras on the activity's own Intent, and every command to the service except stop arms a
+ * 40-second watchdog that a reply disarms. When it runs out, the Init button comes back and
+ * repeats the stalled config or keys step once, or starts the setup from the beginning.
+ * The service binding and the headset receiver are set up in onPostResume
  * once audio permissions are held, and torn down in onPause.
  */
 package ru.drarelor.merchant.view.pages.reader;
@@ -92,6 +94,18 @@
     private Boolean isWatchdogging = false;
 
     /**
+     * Command of the step that timed out, which the Init button sends instead of init_reader.
+     * Null when Init has to start from the beginning; every state transition clears it.
+     */
+    private String resumeCommand;
+
+    /**
+     * Last command repeated through the Init button in this run, null while nothing was repeated.
+     * A command that times out again after its repeat is not offered a second time.
+     */
+    private String resumedCommand;
+
+    /**
      * Receives dongle state
      */
     private HeadsetStateReceiver dongleListener;
@@ -111,8 +125,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, sends fail and are only logged until the service connects again.
+            // A lost service sends no reply, so a command still waiting for one is given up at
+            // once; later sends fail the same way until the service connects again.
             messenger = null;
+            if (isWatchdogging) commandLost();
         }
     };
 
@@ -158,8 +174,9 @@
     /**
      * Each state shows the check image (img) of every finished step and the progress bar (bar) of
      * the running one, in the order connect, register, config, keys; for example configLoading
-     * shows imgCon and imgReg plus barConfig. btnInit is made visible only in connectingToReader
-     * and btnOk only in keysLoaded.
+     * shows imgCon and imgReg plus barConfig. btnInit is made visible here only in
+     * connectingToReader and btnOk only in keysLoaded; offerResume shows btnInit on top of a
+     * finished step.
      */
     protected void changeCurrentState(ConfigReaderActivityState state) {
         // Passing the current state returns here without touching the views, which is what
@@ -172,6 +189,8 @@
         }
         Logger.log("Change state: " + state);
         currentState = state;
+        // whatever moved the screen on, the step that timed out before is no longer to be repeated
+        resumeCommand = null;
         // readerNotFound has its own method because it hides every row rather than marking steps
         // done.
         if (ConfigReaderActivityState.readerNotFound.equals(currentState)) {
@@ -315,16 +334,18 @@
     }
 
     /**
-     * Arms the watchdog before sending, giving each command 40 seconds for a reply. If the service
-     * is not bound yet, messenger is null and the send throws; only a log line is written, while
-     * the armed watchdog keeps running.
+     * Every command but stop awaits a reply and arms the watchdog before sending, which gives the
+     * reply 40 seconds. If such a command cannot be sent, for example because the service is not
+     * bound yet and messenger is null, it is given up at once; a failed stop is only logged.
      */
     private void sendMessageToService(String message, Object object) {
+        boolean awaitsReply = !"stop".equals(message);
         try {
-            startWatchdog();
+            if (awaitsReply) startWatchdog();
             messenger.send(Msg.get(message, object));
         } catch (Exception e) {
-           Logger.log("cannot send message to ConfigureReaderService: " + e.getMessage());
+            Logger.log("cannot send message to ConfigureReaderService: " + e.getMessage());
+            if (awaitsReply) commandLost();
         }
     }
 
@@ -351,9 +372,10 @@
         findViewById(R.id.btnInit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in readerNotFound does Init just show an alert. In any other state,
-                // including the null state before the first dongle report, it marks registration
-                // as running and sends init_reader.
+                // Only in readerNotFound does Init just show an alert. After a timeout in the
+                // config or keys step it repeats that step. In any other case, including the null
+                // state before the first dongle report, it marks registration as running and
+                // sends init_reader.
                 if (ConfigReaderActivityState.readerNotFound.equals(currentState)) {
                     Alert.show(
                             getString(R.string.attention),
@@ -362,7 +384,12 @@
                             null,
                             getActivity()
                     );
+                } else
+                if (resumeCommand != null) {
+                    resumeStep();
                 } else {
+                    // a run from the beginning may repeat each of its steps again
+                    resumedCommand = null;
                     changeCurrentState(ConfigReaderActivityState.registering);
                     start("init_reader");
                 }
@@ -496,6 +523,10 @@
         // Cleared so no timeout alert appears while paused; down() undoes what up() did, and
         // onPostResume redoes it on return.
         isActive = false;
+        // A step waiting to be repeated does not outlive the service binding: after a pause the
+        // setup starts from the beginning.
+        if (resumeCommand != null)
+            changeCurrentState(ConfigReaderActivityState.connectingToReader);
         down();
         Logger.log("ConfigReaderActivity onPause");
         super.onPause();
@@ -550,21 +581,32 @@
     private final Handler handler = new Handler() {
 
         // Each reply Bundle is matched against the keys below in order, and only the first match
-        // is handled. The watchdog is cancelled before matching, whatever the key.
+        // is handled. The watchdog is cancelled before matching; only a battery report arms it
+        // again, and a configured reply that repeats an earlier one is dropped before that.
         @Override
         public void handleMessage(final Message message) {
             // received
             final Bundle data = message.getData();
             if (data != null) {
+                // After a repeated step both the late and the new configured reply may come. The
+                // second one must neither send the key again nor disarm the key's watchdog.
+                if (data.containsKey("configured") && resumedCommand != null
+                        && ConfigReaderActivityState.keysLoading.equals(currentState)) {
+                    Logger.log("skip repeated configured reply");
+                    return;
+                }
+                final boolean awaitingReply = isWatchdogging;
                 stopWatchdog();
                 Logger.log(bundle2string(data));
                 // The service has applied the reset config; init_reader is sent again, the same
-                // command the Init button sends.
+                // command the Init button sends when it starts from the beginning.
                 if (data.containsKey("config_setup")) {
                     Notify.show(getActivity(), "Configuration loaded");
+                    continueRegistering();
                     start("init_reader");
                 } else
                 if (data.containsKey("keyKek")) {
+                    continueRegistering();
                     // The reader's key identifiers go to server registration as nine arguments in
                     // register order. aesKey, rsaKey and reader are also stored as intent extras
                     // because the later registered reply needs them for the config request.
@@ -636,6 +678,8 @@
                     // 14 shows the text followed by 14% and a level of 15 shows nothing.
                     int batteryLevel = data.getInt("battery_level");
                     new Settings(getActivity()).setBatteryLevel(batteryLevel);
+                    // The report answers no command, so a step that was waiting goes on waiting.
+                    if (awaitingReply) startWatchdog();
                     if (batteryLevel < 15)
                         Notify.showLong(
                                 getActivity(),
@@ -704,12 +748,14 @@
     }
 
     /**
-     * Each call posts a new 40-second runnable without removing older ones. When one fires, it
-     * alerts only if the screen is active and no reply has cleared the flag. The logged value is
-     * the current time in whole seconds.
+     * Each call replaces the pending runnable with a new 40-second one, so only the latest command
+     * is timed. When it fires, it interrupts the running step and alerts, but only if the screen
+     * is active and no reply has cleared the flag. The logged value is the current time in whole
+     * seconds.
      */
     private void startWatchdog() {
         Logger.log("ConfigReaderActivity startWatchdog " + System.currentTimeMillis()/1000);
+        watchdogHandler.removeCallbacksAndMessages(null);
         isWatchdogging = true;
         watchdogHandler.postDelayed(new Runnable() {
             @Override
@@ -717,6 +763,8 @@
                 try {
                     if (isActive && isWatchdogging) {
                         Logger.log("ConfigReaderActivity watchdogged " + System.currentTimeMillis()/1000);
+                        stopWatchdog();
+                        interruptStep();
                         Activity activity = getActivity();
                         if (activity != null) {
                             Alert.show(
@@ -740,6 +788,72 @@
         Logger.log("ConfigReaderActivity stopWatchdog " + System.currentTimeMillis()/1000);
         isWatchdogging = false;
         watchdogHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up a command that never reached the service or whose service is gone. The setup has to
+     * start from the beginning then, unless the reader is absent anyway.
+     */
+    private void commandLost() {
+        stopWatchdog();
+        Notify.showLong(getActivity(), getString(R.string.error_register_reader));
+        if (!ConfigReaderActivityState.readerNotFound.equals(currentState)) {
+            changeCurrentState(ConfigReaderActivityState.connectingToReader);
+        }
+    }
+
+    /**
+     * Takes the screen out of a step whose command got no reply in time. Registration starts over
+     * with init_reader; the config and keys steps can be repeated on their own, because their data
+     * is already on the intent. In any other state no step is running and nothing changes.
+     */
+    private void interruptStep() {
+        if (ConfigReaderActivityState.registering.equals(currentState)) {
+            changeCurrentState(ConfigReaderActivityState.connectingToReader);
+        } else
+        if (ConfigReaderActivityState.configLoading.equals(currentState)) {
+            offerResume(ConfigReaderActivityState.registered, "config_chunks");
+        } else
+        if (ConfigReaderActivityState.keysLoading.equals(currentState)) {
+            offerResume(ConfigReaderActivityState.configLoaded, "emsrAesKeyData");
+        }
+    }
+
+    /**
+     * Goes back to the last finished step and shows btnInit, which then repeats the command. A
+     * command that was already repeated in this run sends the user back to the beginning instead.
+     */
+    private void offerResume(ConfigReaderActivityState finishedState, String command) {
+        if (command.equals(resumedCommand)) {
+            changeCurrentState(ConfigReaderActivityState.connectingToReader);
+            return;
+        }
+        changeCurrentState(finishedState);
+        // set after the transition, which clears it
+        resumeCommand = command;
+        findViewById(R.id.btnInit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the interrupted step as running again and sends its command once more.
+     */
+    private void resumeStep() {
+        String command = resumeCommand;
+        resumedCommand = command;
+        changeCurrentState("config_chunks".equals(command)
+                ? ConfigReaderActivityState.configLoading
+                : ConfigReaderActivityState.keysLoading);
+        start(command);
+    }
+
+    /**
+     * A registration reply that comes after its timeout still carries the run on, so the row is
+     * shown as running again and btnInit is hidden.
+     */
+    private void continueRegistering() {
+        if (ConfigReaderActivityState.connectingToReader.equals(currentState)) {
+            changeCurrentState(ConfigReaderActivityState.registering);
+        }
     }
 
     /**
